Turning a selected calendar day into a yyyy-MM-dd string allocates more than it needs. Each call creates three synchronized buffers and two throwaway strings. Date selection should produce the same text with less garbage, because it likely runs on every tap while the user picks dates.

The calendar screens use formatDate to turn a CalendarDay into the check-in string, for example checkInDate = formatDate(selectedDays.getFirst()). Today it builds the result in a StringBuffer. For the month and for the day it also calls padTwoDigits, and that helper creates its own StringBuffer, optionally adds a "0", and returns a new String that is then copied into the outer buffer. So one formatted date costs three StringBuffer objects, two short-lived intermediate strings and the final string. StringBuffer also takes a lock on every append, and none of this data is shared across threads. Date selection probably happens on every tap, so this is avoidable garbage on the UI thread.

I want one unsynchronized StringBuilder per call, sized for the ten characters of "yyyy-MM-dd", with month and day written straight into it. The private helper becomes appendTwoDigits(StringBuilder, int). It writes the optional leading zero and the number into the caller's builder instead of returning a fresh String. I also switch the "-" separators to char appends. Caching formatted strings per CalendarDay is another option, but it would add state and invalidation for something this cheap. Reusing one builder removes the waste without changing behaviour. padTwoDigits is private, so no subclass or caller depends on its name or signature.

The output must not change in any case. The padding rule stays "if i < 10 append '0', then append i", so even odd values such as a negative month come out exactly as before. A null day still returns "". A year wider than four digits only makes the builder grow past its initial capacity, and the result is still correct. The comment on the month offset and the Javadoc on the helper remain true. I add a short comment that explains why a single builder is used.

A test should compare formatDate against fixed strings for single- and double-digit months and days. With year 2024, month 0 and day 5, the old and new code both give "2024-01-05". With month 11 and day 31, both give "2024-12-31". A null argument should still give "".

@@ -106,12 +106,15 @@
         // A null day gives an empty string rather than throwing.
         if (date == null) return "";
         else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(date.getYear()).append("-");
+            // One builder sized for "yyyy-MM-dd" serves the whole string, so no temporary
+            // buffers or strings are made for the month and day.
+            StringBuilder sb = new StringBuilder(10);
+            sb.append(date.getYear()).append('-');
             // CalendarDay months are zero-based here, so 1 is added; month 0, day 5 of year Y
             // becomes "Y-01-05".
-            sb.append(padTwoDigits(date.getMonth() + 1)).append("-");
-            sb.append(padTwoDigits(date.getDay()));
+            appendTwoDigits(sb, date.getMonth() + 1);
+            sb.append('-');
+            appendTwoDigits(sb, date.getDay());
             return sb.toString();
         }
     }
@@ -119,10 +122,8 @@
     /**
      * Adds one leading zero to values below 10: 7 becomes "07", and 12 stays "12".
      */
-    private static String padTwoDigits(int i) {
-        StringBuffer sb = new StringBuffer();
-        if (i < 10) sb.append("0");
+    private static void appendTwoDigits(StringBuilder sb, int i) {
+        if (i < 10) sb.append('0');
         sb.append(i);
-        return sb.toString();
     }
 }
